In the read-only mode (after showContentTv, or with the XML attribute that swaps the input for plain text), the row ignores the hint and colour that callers set. setHint and setColor only touch the hidden input, so a picker row never shows its expected range and never turns to the colour the caller uses to flag a value.

Separately, getHint returns the literal text "null" when no hint was given. A caller that checks for an empty range then tries to parse it.

Both should behave the same in either mode, and a missing hint should read as empty.

The row holds two value widgets: the editable mContentCet and the read-only mContentTv. The constructor and showContentTv decide which one is visible. When the read-only text is in use, mContentCet is set to GONE and mContentTv is set to VISIBLE. Everything else that configures the value side of the row still only talks to mContentCet. The constructor passes the XML hint to mContentCet.setHint, setHint forwards to mContentCet, and setColor calls mContentCet.setTextColor. In picker mode all of that lands on a widget the user cannot see.

The visible effect follows directly. InspectItemView builds rows from code, calls showContentTv for some of them, then fills them with setTextContent and recolours them with setColor, using one colour for a normal value and another for a flagged one. For a read-only row the colour call changes nothing on screen, and the value stays in whatever colour the layout gives mContentTv. The hint has the same problem: the expected range passed to setHint never appears on an empty picker row, so the user has nothing telling them what to pick.

The cause is that the setters only configure the input. The read-only text is shown through a visibility swap, and no configuration is routed to it. The fix follows from that. The hint and the colour are part of the row's presentation, not of one particular widget, so they should reach both widgets. Whichever one is showing then carries them.

I considered the alternative the code suggests: showContentTv could copy the hint and colour across at the moment it swaps. That only works if callers configure the row before switching modes. InspectItemView calls showContentTv early and setColor later, inside its listeners, so a copy at swap time would miss every later change. It would also leave the XML path, where the swap happens inside the constructor, needing its own copy. Writing to both widgets in every setter has no ordering dependency and is cheap. Setting a hint or colour on a GONE view costs nothing and does no harm.

For the constructor, the XML hint goes to mContentTv as well as mContentCet. I also give mContentTv the hint colours of mContentCet, taken from getHintTextColors and applied with setHintTextColor. Without that, the hint on the read-only text would use the plain TextView default and look different from the hint on the input. This is one extra line and keeps the two modes visually identical while empty.

setHint becomes a two-line forward to both widgets, and setColor does the same with setTextColor. I leave setInputType, setKeyListener and setSingleLine on the input only. Input type and key listener only mean something on an editable field. Forcing single-line on the read-only text could clip picker values that callers currently see in full, which the task does not ask for.

The second problem sits in getHint. It returns String.valueOf(mContentCet.getHint()), and TextView.getHint hands back null when no hint was ever set or when setHint(null) was called. That happens when the XML omits the attribute, because typedArray.getString(1) is then null. It also happens when a caller passes a null range. String.valueOf turns that null into the four-character text "null". The existing comment on that line even spells this out.

For callers this defeats the guard they rely on. InspectItemView tests !TextUtils.isEmpty(editView.getHint()) and then splits the hint with the pattern "(?<=[0-9.])-". With no range, the test sees "null", which is not empty, so it passes. The split finds no dash preceded by a digit or dot and returns the single element "null", which is then handled as if it were a range bound. With the new code, getHint reads the CharSequence, returns an empty string when it is null and otherwise returns toString() of it. The emptiness check then skips the branch as intended.

Concretely, for a row given setHint(null), getHint returns "null" today and "" afterwards. For a row given setHint("10-20"), getHint returns "10-20" in both cases, and the split still yields "10" and "20". For a read-only row followed by setColor with the green colour resource, today the text keeps the layout colour. Afterwards mContentTv is drawn in that green, matching what the same call already does for an input row.

A few edges need care. getHint still reads from mContentCet, which now always holds the same hint as mContentTv, so it does not matter which widget is showing. An explicit empty hint returns "" both before and after. Only a null hint changes its result, and that change is exactly what the task asks for, so it belongs in the description. Color values flow through unchanged. Callers that only ever use input rows see no difference except the null-hint case. The class header comment has to say that hint and colour now reach both parts. The getHint comment is now false and must be rewritten rather than left describing the "null" text.

A test should pin three things. First, construct the view, call showContentTv, then setColor, and assert that mContentTv's current text colour equals the value passed. Second, call setHint with a range after showContentTv and assert that mContentTv's hint matches it. Third, call setHint(null) and assert that getHint returns the empty string, while setHint("10-20") still returns "10-20". A view built without a hint attribute should also report "" from getHint.

@@ -2,6 +2,8 @@
  * Renders one labelled inspection row with an editable field, an alternate read-only text, and an
  * explanation link. XML attributes set the label, the hint, whether the link shows and whether the
  * read-only text replaces the input; showContentTv and the setters reach the same parts from code.
+ * The hint and the text colour go to both the input and the read-only text, so they hold for
+ * whichever of the two is showing.
  * Typing in the input is forwarded to an optional OnTextChangeListener, and link taps go to the
  * OnItemExplainClickListener.
  */
@@ -72,6 +74,10 @@
         }
         mDesTv.setText(mDes);
         mContentCet.setHint(hint);
+        // The read-only text shows the same hint, drawn in the input's hint colours, so an empty
+        // picker row looks like an empty input row.
+        mContentTv.setHint(hint);
+        mContentTv.setHintTextColor(mContentCet.getHintTextColors());
         mExplainTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +133,19 @@
 
     public void setHint(String hint) {
         mContentCet.setHint(hint);
+        mContentTv.setHint(hint);
     }
 
     public String getHint() {
-        // String.valueOf turns a null hint into the text "null" instead of returning null.
-        return String.valueOf(mContentCet.getHint());
+        // A missing hint comes back as an empty string, so callers testing for an empty range
+        // never see the text "null".
+        CharSequence hint = mContentCet.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setColor(int color) {
         mContentCet.setTextColor(color);
+        mContentTv.setTextColor(color);
     }
 
     public String getEditTextContent() {
